The face-verify request in the liveness controller is useless to its callers. The reply is parsed: the face confidence, its three thresholds and the mask, screen-replay and synthetic-face scores with their thresholds. But none of these are ever compared, and nothing is passed on. An error reply, an unparsable reply and a failed request all end in a log line. A caller cannot tell whether the face matched the reference photo or whether the capture passed the liveness check. The verify path should give the caller a match verdict, a genuineness verdict, or an error. Existing callers must keep working unchanged.

Right now `imageVerify` builds a multipart form, posts it with an `AsyncHttpClient` and hands the reply to an anonymous `AsyncHttpResponseHandler`. In `onSuccess` the body is parsed into a `JSONObject`. If there is no `error` key, the handler reads `result_faceid.confidence` and all three entries of `result_faceid.thresholds` (`1e-3`, `1e-4`, `1e-5`). It then reads the six doubles under `face_genuineness`. Every one of those values is a local variable that is never used. The method returns `void`, and the callback reaches nobody. The comments even say so: nothing from the handler reaches `resultHandler`, and failures are only logged.

So the verification logic was started and never finished. The reply is parsed as if a verdict were going to be formed, but none is. Three kinds of outcome also vanish without a trace. A reply that carries `error` is skipped silently. A reply missing a required block throws `JSONException`, which is only printed. A transport failure lands in `onFailure`, which only logs "verify失败". For a borrower's identity check, the caller needs to know which of these happened.

I want to finish the evaluation inside the handler and pass the outcome to a callback. The existing `OnLiveResultHandler` is the wrong vehicle. Its two methods mean "liveness session produced a best image" and "retry the session", which is a different question from "does this face match and is it genuine". I also should not route verify results through the `resultHandler` field. That field is set only by `init`, and `imageVerify` is independent of `init`; the test calls it on a fresh controller. So I am adding a second small interface next to the first. One method receives two booleans, face matched and genuine. The other receives an error message.

The callback has to be passed to `imageVerify` itself. The test calls `imageVerify(images, "delta")`, so that two-argument form must still compile and behave as today. I am keeping it as an overload that delegates to a new four-argument form with a null handler. Both dispatch helpers skip a null handler, the same way `dispatchLiveSuccess` and `dispatchLiveFailure` already treat a missing `resultHandler`. A caller that passes nothing still gets exactly one post, the same log lines and no callback.

Which threshold should the face confidence be compared against? The reply offers three false-accept levels, and the choice is a product decision, not something this class should hard-wire. So the new overload takes a `thresholdKey` naming the entry of `result_faceid.thresholds` to use. The delegating two-argument overload passes `"1e-4"`, the middle of the three. It has no handler, so that value only decides which entry gets read, and nobody observes the outcome. Instead of reading all three thresholds into dead locals, the handler reads the one chosen entry. A key the reply does not contain makes `getDouble` throw `JSONException`, and that is reported as an error rather than producing a verdict from nothing.

The comparison rule: the face matches when `confidence >= confidence_threshold`, so reaching the threshold counts as a match. For genuineness, each of the three attack confidences (mask, screen replay, synthetic face) must stay strictly below its own threshold. A score that reaches its threshold counts as the attack being detected. This matches the face rule, where reaching a threshold also counts as a positive detection. Both verdicts are reported together, because a face can match the reference while the capture is a replay, and the caller should see both facts.

The error paths: a reply with an `error` key now calls the error callback with `optString("error")`, so the service's own text is passed through. A `JSONException` from anywhere in the parse outside the `result_ref1` block is still printed, as today, and is then also reported with the exception message. `onFailure` keeps its log line and additionally reports an error. The message is built in the same style as the log, with the status code appended. This gives the caller something to distinguish an HTTP error from a dropped connection, where the library reports code 0.

The anonymous handler now reads `thresholdKey` and `verifyHandler`, so both parameters are declared `final`. The project's style predates effectively-final captures, and `final` keeps it compiling either way. The dispatch helpers are private methods of the outer class, and the anonymous class can call them directly. They take the handler as a parameter, not a field. Storing it on the controller would let a second `imageVerify` call overwrite the handler of a first call that is still in flight.

I am leaving the `result_ref1` block alone. It is optional in the reply, is already isolated in its own try, and comparing the ID-card photo is a separate question that this fix does not take on. The `image_ref1` upload, the fixed form fields and the way map entries become form parts also stay exactly as they are. The request on the wire does not change at all. Only what happens with the reply changes.

Several comments become false and need mending. The one above `client.post` says nothing reaches the caller; it will now say that the handler reports to `verifyHandler` and never to `resultHandler`. The one above the `error` check says such a reply skips all parsing; it will now say the reply is reported with its text. The one in `onFailure` says the caller is not told. The comment above the dispatch helpers says "Both dispatchers". With four of them, it becomes a statement that every dispatcher forwards only when its handler is non-null. I am placing the two verify dispatchers under that comment, ahead of the live ones.

Worked example. Take a reply where `result_faceid` has confidence 75.2 and thresholds `1e-3` 62.1, `1e-4` 69.5, `1e-5` 74.4. `face_genuineness` has mask 0.1 against 0.5, screen replay 0.02 against 0.5, and synthetic face 0.8 against 0.5. Today every number is read and discarded, and the only trace is the "verify成功：" log line. With key `"1e-4"`, the new handler computes 75.2 ≥ 69.5, so faceMatched is true. Synthetic face 0.8 is not below 0.5, so genuine is false, and `onVerifyResult(true, false)` fires. With key `"1e-5"` the match still holds, since 75.2 ≥ 74.4. A confidence of 70.0 would pass at `"1e-4"` and fail at `"1e-5"`.

Second example: the reply `{"error":"BAD_ARGUMENTS"}`. Today `has("error")` is true, the whole block is skipped, and nothing happens after the log. With the new lines, `onVerifyError("BAD_ARGUMENTS")` fires and `onVerifyResult` does not. A reply of plain text that is not JSON throws in the `JSONObject` constructor, and it now reaches `onVerifyError` with the parser's message instead of only a stack trace.

Edge cases. A reply with `result_faceid` but no `face_genuineness` throws before any verdict, so the caller gets one error and never a half verdict. Exactly one callback fires per completed request, because the result dispatch is the last statement of the success branch and every exception path dispatches once. A null handler is always allowed. A null `response` in `onSuccess` would still fail in the `String` constructor as before; that is outside this fix.

A test should cover the following. The two-argument overload still posts and never calls back. A reply at exactly the threshold counts as matched. An attack confidence equal to its threshold makes genuine false. An `error` reply yields `onVerifyError` with the service text. A reply missing the requested threshold key yields an error rather than a verdict. An HTTP failure yields an error carrying its status code.

@@ -60,6 +60,24 @@
      * May be null, in which case both dispatch methods drop the outcome silently.
      */
     OnLiveResultHandler resultHandler;
+
+    /**
+     * 传出比对结果
+     */
+    public interface OnVerifyResultHandler {
+        /**
+         * 比对完成
+         * @param faceMatched the face confidence reached the chosen threshold
+         * @param genuine every attack confidence stayed below its own threshold
+         */
+        void onVerifyResult(boolean faceMatched, boolean genuine);
+
+        /**
+         * 请求失败、返回错误或无法解析
+         * @param message the service's error text, the parse error, or the failure status
+         */
+        void onVerifyError(String message);
+    }
 
     public void init(Activity context, Bundle bundle, OnLiveResultHandler resultHandler) {
         this.context = context;
@@ -98,7 +116,20 @@
 
     }
 
+    /**
+     * Posts the images with nobody to hear the outcome; the reply is still logged and parsed.
+     */
     public void imageVerify(Map<String, byte[]> images, String delta) {
+        imageVerify(images, delta, "1e-4", null);
+    }
+
+    /**
+     * Posts the images and reports the verdict to verifyHandler, which may be null. thresholdKey
+     * names the entry of result_faceid.thresholds the face confidence is compared against, such
+     * as "1e-3", "1e-4" or "1e-5".
+     */
+    public void imageVerify(Map<String, byte[]> images, String delta,
+                            final String thresholdKey, final OnVerifyResultHandler verifyHandler) {
 
         RequestParams params = new RequestParams();
         params.put("name", "身份证姓名");
@@ -120,8 +151,8 @@
             params.put(entry.getKey(), new ByteArrayInputStream(entry.getValue()));
         }
 
-        // The post returns at once; the handler below runs later, and nothing from it reaches
-        // resultHandler.
+        // The post returns at once; the handler below runs later and reports to verifyHandler,
+        // never to resultHandler.
         AsyncHttpClient client = new AsyncHttpClient();
         // send request
         client.post(LydConstants.FACE_VERIFY_URL, params,
@@ -135,22 +166,22 @@
 
                         try {
                             final JSONObject jsonObject = new JSONObject(result);
-                            // A reply carrying an error key skips all parsing. Otherwise
-                            // result_faceid and face_genuineness are required, and a missing one
-                            // throws JSONException, which is caught below.
-                            if (!jsonObject.has("error")) {
+                            // A reply carrying an error key is reported as a verify error with
+                            // that key's text. Otherwise result_faceid and face_genuineness are
+                            // required, and a missing one (or a missing threshold for
+                            // thresholdKey) throws JSONException, which is caught and reported
+                            // below.
+                            if (jsonObject.has("error")) {
+                                dispatchVerifyError(verifyHandler, jsonObject.optString("error"));
+                            } else {
                                 double confidence = jsonObject
                                         .getJSONObject("result_faceid")
                                         .getDouble("confidence");
                                 JSONObject thresholds = jsonObject
                                         .getJSONObject("result_faceid")
                                         .getJSONObject("thresholds");
-                                double confidence_e3 = thresholds
-                                        .getDouble("1e-3");
-                                double confidence_e4 = thresholds
-                                        .getDouble("1e-4");
-                                double confidence_e5 = thresholds
-                                        .getDouble("1e-5");
+                                double confidence_threshold = thresholds
+                                        .getDouble(thresholdKey);
 
                                 // The result_ref1 block is read in its own try so that a reply
                                 // without it still goes on to the face_genuineness fields.
@@ -188,24 +219,47 @@
                                         .getDouble("synthetic_face_confidence");
                                 double synthetic_face_threshold = genuinessObject
                                         .getDouble("synthetic_face_threshold");
+
+                                // The face matches when its confidence reaches the chosen
+                                // threshold. The capture counts as genuine only when every
+                                // attack confidence stays below its own threshold.
+                                boolean faceMatched = confidence >= confidence_threshold;
+                                boolean genuine = mask_confidence < mask_threshold
+                                        && screen_replay_confidence < screen_replay_threshold
+                                        && synthetic_face_confidence < synthetic_face_threshold;
+                                dispatchVerifyResult(verifyHandler, faceMatched, genuine);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dispatchVerifyError(verifyHandler, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int rcode, Header[] headers,
                                           byte[] response, Throwable throwable) {
-                        // Failures are only logged, and the caller is not told.
+                        // Failures are logged and reported to the verify handler, if any.
                         Log.i("result", "verify失败");
+                        dispatchVerifyError(verifyHandler, "verify失败：" + rcode);
                     }
                 });
     }
 
     /**
-     * Both dispatchers forward to the handler only when one was given.
-     */
+     * Every dispatcher forwards to its handler only when one was given.
+     */
+    private void dispatchVerifyResult(OnVerifyResultHandler verifyHandler, boolean faceMatched, boolean genuine){
+        if(verifyHandler != null){
+            verifyHandler.onVerifyResult(faceMatched, genuine);
+        }
+    }
+
+    private void dispatchVerifyError(OnVerifyResultHandler verifyHandler, String message){
+        if(verifyHandler != null){
+            verifyHandler.onVerifyError(message);
+        }
+    }
+
     private void dispatchLiveSuccess(byte[] bestImage){
         if(resultHandler != null){
             resultHandler.uploadBestImageWithSuccess(bestImage);
